The bubble notification is trusted blindly once the server answers with code 200. Whatever the payload holds ends up on the badge and in the popup: a counter that is empty, negative or not a number, a popup link with no popup text, or nothing at all when the Payload object is missing. A payload from an earlier request also stays in the object after a later one fails. The notification should always come out clean. The counter should be a plain whole number of zero or more, or "0". A link should appear only together with popup text. A 200 response without a payload should count as a failure.

Today `getItemsStatus` sets `success` to true as soon as the body's `ResponseCode` equals "200". It stores whatever `JsonObjectFunctions.getJsonObjectFromObject(jsonObject, "Payload")` returns into `payLoadJsonObject`. `getItems` then copies three strings from that payload straight into the `BubbleNotification` when `eventSuccess` is true. Nothing between the server and the model checks what those strings are. The only protection is the set of defaults, counter "0" and empty popup text and link, and those only apply when the status call failed.

That leaves several gaps that all come from the same missing step. The counter is shown as a badge, so a value such as "abc", "-2" or " 3 " goes to the screen as it is. A popup URL without a popup message makes no sense to show, yet it is copied anyway. A response that says 200 but has no `Payload` object probably makes `getJsonObjectFromObject` return null. That still counts as success, and `getItems` then reads from a null payload. Depending on how `JsonObjectFunctions` deals with that, it either gives nulls or throws. The field comment also admits that a failed call leaves an earlier payload in place. Through `getBubbleNotification` that old payload is not read, because the failure yields false. It is still state nobody should depend on. The main activity keeps one `BubbleNotificationDao` and calls `getBubbleNotification` on it, so a long-lived instance does build up that state.

I want to keep the existing two-step protocol and the public signatures. Both callers only use `getBubbleNotification`, and `getItems(boolean)` and `getItemsStatus()` are public, so their shapes stay as they are. All the work fits inside those methods plus one private helper.

The first half concerns the status call. At the start of `getItemsStatus` I clear `payLoadJsonObject`, so every call starts without a payload. After a 200 I set `success` to whether the payload came back non-null. A 200 with no `Payload` object is then reported as false, the same as any other failure. The caller gets the counter "0" and no popup instead of a half-built notification. If `getJsonObjectFromObject` throws instead of returning null for a missing key, the existing catch already turns that into false, so both behaviours end the same way.

The second half concerns building the model. `getItems` now also requires `payLoadJsonObject` to be non-null before it reads anything. This covers a direct call of `getItems(true)` without a preceding status call, which would otherwise read nothing. It reads the three strings into locals and normalises them. The message is trimmed and null becomes "". The URL is kept, trimmed, only when the trimmed message is not empty. Otherwise it stays "". The counter goes through a new private `normalizeCounter`.

`normalizeCounter` treats null and blank as "0". It trims the value and parses it with `Integer.parseInt`. A negative result gives "0", and so does a `NumberFormatException`, which also covers values too large for an int. A valid result is returned as `String.valueOf(value)`, so "007" becomes "7" and "+5" becomes "5". I return the re-formatted number rather than the raw trimmed text so the badge never carries leading zeros or a sign. I log invalid counters through the existing `print` instance, which is created with logging off and so stays quiet by default. Another option would be to put the number check into the `BubbleNotification` model. That class is shared and belongs to the model layer of the whole app, so the rule about what the badge may show belongs here with the payload.

Two examples. A 200 response whose payload has the counter "abc", the message "New deals" and some URL: today the counter is "abc" and the message and URL are copied as they are. With the new lines the counter is "0", the message is "New deals" and the URL is kept. A 200 response with the counter " 3 ", an empty message and a non-empty URL: today the counter is " 3 ", the message is "" and the URL is shown. With the new lines the counter is "3", the message is "" and the URL is "".

Several comments turn false and need fixing. The class Javadoc gains a sentence on the counter and link rules. The field comment on `payLoadJsonObject` now says the field is cleared on every call and set only for a 200 that carries a Payload. The comment inside `getItems` names the missing-payload case among those that give the defaults. The Javadoc of `getItemsStatus` adds the Payload requirement. The header comment about calling the two methods in order on one instance stays true.

For tests, the existing check that builds a notification through `getBubbleNotification` goes to the network, so pure unit cases are easier against `getItems` after a status call. The main points to pin down are the counter mapping for null, "", " 3 ", "-1", "007", "abc" and a value beyond int range. The URL should be dropped when the message is blank. A 200 response without a Payload should make `getItemsStatus` return false. A failed call after a successful one should leave `getItems(true)` returning the defaults, not the earlier payload. Some callers may rely on the exact counter text. With a well-formed server value such as "4" nothing changes, so only malformed payloads look different.

@@ -16,14 +16,16 @@
 
 /**
  * getItemsStatus downloads the region's notification, and getItems builds the BubbleNotification.
- * On failure the notification has the counter "0" and no popup, so nothing is shown.
+ * On failure the notification has the counter "0" and no popup, so nothing is shown. A payload
+ * whose counter is not a whole number of zero or more also yields the counter "0", and a popup
+ * link is only kept when there is popup text to go with it.
  */
 public class BubbleNotificationDao {
 
     private JSONObject jsonObject;
     /**
-     * Set only when a response reports code 200; a failed call keeps whatever an earlier call left
-     * here.
+     * Cleared at the start of every getItemsStatus call and set only when a response reports code
+     * 200 and carries a Payload object, so a failed call never leaves an earlier payload behind.
      */
     private JSONObject payLoadJsonObject;
 
@@ -36,27 +38,34 @@
     public BubbleNotification getItems(boolean eventSuccess) {
 
         BubbleNotification bubbleNotification = new BubbleNotification();
-        // These defaults are returned when eventSuccess is false: counter "0", empty popup text
-        // and empty link.
+        // These defaults are returned when eventSuccess is false or there is no payload: counter
+        // "0", empty popup text and empty link.
         bubbleNotification.NotificationCounter = "0";
         bubbleNotification.PopupMessage = "";
         bubbleNotification.PopupUrl = "";
 
-        if (eventSuccess) {
-            bubbleNotification.NotificationCounter = JsonObjectFunctions.getStringValue(payLoadJsonObject, _BubbleNotification.NOTIFICATION_COUNTER);
-            bubbleNotification.PopupMessage = JsonObjectFunctions.getStringValue(payLoadJsonObject, _BubbleNotification.POPUP_MESSAGE);
-            bubbleNotification.PopupUrl = JsonObjectFunctions.getStringValue(payLoadJsonObject, _BubbleNotification.POPUP_URL);
+        if (eventSuccess && payLoadJsonObject != null) {
+            String counter = JsonObjectFunctions.getStringValue(payLoadJsonObject, _BubbleNotification.NOTIFICATION_COUNTER);
+            String message = JsonObjectFunctions.getStringValue(payLoadJsonObject, _BubbleNotification.POPUP_MESSAGE);
+            String url = JsonObjectFunctions.getStringValue(payLoadJsonObject, _BubbleNotification.POPUP_URL);
+
+            bubbleNotification.NotificationCounter = normalizeCounter(counter);
+            bubbleNotification.PopupMessage = message == null ? "" : message.trim();
+            // A link without popup text has nothing to be shown with, so it is dropped.
+            bubbleNotification.PopupUrl = bubbleNotification.PopupMessage.isEmpty() || url == null ? "" : url.trim();
         }
 
         return bubbleNotification;
     }
 
     /**
-     * Returns true only when the request completes and the body's ResponseCode is the string
-     * "200"; any exception, including one thrown while logging the result, yields false.
+     * Returns true only when the request completes, the body's ResponseCode is the string "200"
+     * and the body carries a Payload object; any exception, including one thrown while logging
+     * the result, yields false.
      */
     public boolean getItemsStatus() {
         boolean success = false;
+        payLoadJsonObject = null;
 
         try
         {
@@ -79,8 +88,8 @@
                 //SET VARIABLES.
                 payLoadJsonObject = JsonObjectFunctions.getJsonObjectFromObject(jsonObject, "Payload");
 
-                //STATUS : SUCCESS
-                success = true;
+                //STATUS : SUCCESS ONLY WHEN THERE IS A PAYLOAD.
+                success = payLoadJsonObject != null;
             }
 
         } catch(Exception e) {
@@ -91,4 +100,31 @@
 
         return success;
     }
+
+    /**
+     * Returns the counter as a plain decimal string when it is a whole number of zero or more,
+     * and "0" for anything else, so a broken payload never shows a badge.
+     */
+    private String normalizeCounter(String counter) {
+        if (counter == null) {
+            return "0";
+        }
+
+        String trimmed = counter.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return "0";
+            }
+            return String.valueOf(value);
+        } catch(NumberFormatException e) {
+            print.log("invalid counter : " + counter);
+            return "0";
+        }
+    }
 }
